The beacon map always groups nearby beacons into clusters. While a beacon sits inside a cluster, its own circle, level and name cannot be seen, which is awkward when someone has to check every beacon in a dense area. The code that sets up the map style should be able to ask for a map without clustering, where each beacon is drawn on its own and no cluster circles or counts are set up. Clustering must remain the default, so existing callers keep the same map. The selected beacon, click handling and final refresh must work the same in both modes.

Today `onStyleLoaded` has only one way to build the map. It always creates the source `"beacons-source-id"` with `clusterOptions`, always builds `beaconClusterLayer` and `beaconClusterTextLayer`, and always adds both to the style. The constructor takes only `owner` and `mapboxMap`, so whoever creates the setup has no means of asking for anything else.

That matters because single beacons and clusters come from the same source and are separated only by the filters from `filterExpression(false)` and `filterExpression(true)`. A beacon that has been merged into a cluster is therefore represented by the cluster circle, and its own circle, level and name do not appear. For an overview this is useful, but for checking each beacon in a crowded spot it hides exactly what one needs to see.

I want the choice to be a constructor parameter, `clusterBeacons`, with a default of `true`. The setup object is created for one style load and already receives everything it needs through its constructor, so a caller decides there and nothing has to be toggled afterwards. Putting the flag on `BeaconLayerManager` would also be possible, but it would spread a decision about style construction into a class that does not otherwise need it.

The program currently creates the object as `BeaconsStyleSetup(owner, mapboxMap)` and passes it straight to `mapboxMap.m`. With the default value that call compiles as before and gets clustering. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code and for anything compiled against the present signature.

Leaving out the two cluster layers is not enough on its own. If the source still clustered, the merged beacons would be rejected by the single-beacon filter and there would be no cluster layer to stand in for them, so they would vanish from the map. The source and the layers have to follow the same flag, and this is the main thing to get right.

For the source without clustering I use the constructor that takes only an id, `GeoJsonSource("beacons-source-id")`. The selected-beacon source is already created in that form, so it is a known way to get a plain source here. I prefer it to passing an empty `GeoJsonOptions`, because it says directly that no cluster options apply. A small private function, `beaconSource`, returns early with the plain source, and otherwise builds the options and returns the clustering one. The id is the same in both cases, so the beacon, level and label layers need no change.

The layers need a little reordering in the code. At present all five layers over the first source are built, and then all five are added. I add the three single-beacon layers as soon as they exist and move the cluster part into `addClusterLayers`, which is called only when `clusterBeacons` is true. The alternative is to keep building the cluster layers and skip only the `style.d` calls, but that would create two layer objects and a filter that nobody uses. The selected-beacon part becomes `addSelectedLayers`, so `onStyleLoaded` reads as a short sequence of steps.

The order of additions is the delicate point, because each `style.d` call names a layer that must already be present. In clustering mode the sequence stays `"beacons-layer-id"`, `"levels-layer-id"`, `"labels-layer-id"`, `"beacons-cluster-layer-id"`, and then the cluster text layer. The cluster circle still names `"levels-layer-id"`, and the text layer still names the cluster circle. The one difference is that the cluster layers are now constructed after the first three have been added, which has no effect on the result, since their construction does not depend on those additions.

Take a call with `owner` and `mapboxMap` only. Under the present code the style receives the clustering source, five layers over it, the selected source and three layers over that, which makes eight layers. Under the new code `clusterBeacons` is `true` and the same eight layers arrive in the same order. Now take `clusterBeacons = false`, which cannot be expressed today. The first source has no options, the style receives the three single-beacon layers and the three selected-beacon layers, six in all, and `filterExpression(true)` is never called by this class.

The last steps must not depend on the mode. `MapClickHandler` is still given to the map after all layers are in place, the two calls on `map.b` follow, and `refreshSource` still runs last, when `layerSource` and `selectedSource` have both been assigned. I reword the comment there, because `selectedSource` is now assigned inside a helper and no longer directly above. The header comment also has to change, since it describes the first source as always clustering.

Two things outside this class still have to be checked. `MapClickHandler` probably looks for cluster features when the map is tapped, so it should cope with a style that has no `"beacons-cluster-layer-id"` layer and simply find no cluster. `filterExpression(false)` should also accept every placed beacon from a source that never produces clusters. I expect this to hold, because single beacons in the clustering source already pass that filter, but it is worth confirming on a device.

A test should pin down both modes by recording the calls made on the style. For the default it should assert the eight layer ids in order, together with the layer named by each `style.d` call. For `clusterBeacons = false` it should assert that neither cluster layer id is added, that the first three layers and the selected ones are unchanged, and that `layerSource` still has the id `"beacons-source-id"`. In both modes it should check that `refreshSource` is called once, after both sources are stored. A further check with two beacons placed very close together, where both must appear individually when clustering is off, would catch a source that still clusters.

@@ -1,10 +1,12 @@
 /*
- * Builds the beacon map once a style has loaded: a clustering GeoJSON source with two groups of
- * layers over it, and a second source with its own three layers. Both sources are stored on the
- * owning BeaconLayerManager. Single beacons and clusters share "beacons-source-id" and are told
- * apart only by the filters from filterExpression(false) and filterExpression(true). Layers are
- * added in a fixed order because each later add names a layer added before it. The method ends by
- * giving the map a MapClickHandler and calling refreshSource once both sources are stored.
+ * Builds the beacon map once a style has loaded: a GeoJSON source with the beacon layers over it,
+ * and a second source with its own three layers. Both sources are stored on the owning
+ * BeaconLayerManager. When clusterBeacons is true, the first source clusters and also carries the
+ * cluster layers. Single beacons and clusters then share "beacons-source-id" and are told apart
+ * only by the filters from filterExpression(false) and filterExpression(true). When it is false,
+ * that source gets no cluster options and the cluster layers are left out. Layers are added in a
+ * fixed order because each later add names a layer added before it. onStyleLoaded ends by giving
+ * the map a MapClickHandler and calling refreshSource once both sources are stored.
  */
 package beacon.placement
 
@@ -19,13 +21,17 @@
 import i5.PropertyFactory
 import j5.GeoJsonOptions
 
-class BeaconsStyleSetup(
+class BeaconsStyleSetup @JvmOverloads constructor(
     @JvmField val owner: BeaconLayerManager,
     @JvmField val mapboxMap: MapboxMap,
+    // When false, every beacon is drawn on its own and no cluster layers are added.
+    @JvmField val clusterBeacons: Boolean = true,
 ) : Style.OnStyleLoaded {
-    override fun onStyleLoaded(style: Style) {
-        val self = owner
-        val map = mapboxMap
+    // Both variants use the same id, so the single-beacon layers work over either of them.
+    private fun beaconSource(): GeoJsonSource {
+        if (!clusterBeacons) {
+            return GeoJsonSource("beacons-source-id")
+        }
 
         // The cluster options define "cluster-property-circle-color" from a "min" expression over
         // that same property and from an expression over "beacon-property-view-type". The cluster
@@ -45,9 +51,16 @@
             )
         }
 
+        return GeoJsonSource("beacons-source-id", clusterOptions)
+    }
+
+    override fun onStyleLoaded(style: Style) {
+        val self = owner
+        val map = mapboxMap
+
         // The source is stored on the owner and added to the style in one step, and every beacon
-        // layer below is built against this same id string.
-        self.layerSource = GeoJsonSource("beacons-source-id", clusterOptions).also { style.f(it) }
+        // and cluster layer is built against its id, "beacons-source-id".
+        self.layerSource = beaconSource().also { style.f(it) }
         val beaconLayer = CircleLayer("beacons-layer-id", "beacons-source-id")
         beaconLayer.d(*self.circleLayerProperties())
         val beaconFilter = self.filterExpression(false)
@@ -63,7 +76,27 @@
             e(beaconFilter)
         }
 
-        val clusterFilter = self.filterExpression(true)
+        // beaconLayer goes in first with no id. locationLayer names it and nameLayer names
+        // "levels-layer-id", so each named layer must already be present.
+        style.c(beaconLayer)
+        style.d(locationLayer, "beacons-layer-id")
+        style.d(nameLayer, "levels-layer-id")
+
+        if (clusterBeacons) {
+            addClusterLayers(style)
+        }
+        addSelectedLayers(style)
+
+        map.c(MapClickHandler(self, map))
+        map.b.h(true)
+        map.b.i(Gravity.TOP or Gravity.START)
+        // This runs last, once layerSource and selectedSource have both been assigned.
+        self.refreshSource()
+    }
+
+    // Called only when clusterBeacons is true, after the single-beacon layers have been added.
+    private fun addClusterLayers(style: Style) {
+        val clusterFilter = owner.filterExpression(true)
 
         val beaconClusterLayer = CircleLayer("beacons-cluster-layer-id", "beacons-source-id").apply {
             // The colour argument lists the MAINTENANCE and LOW_BATTERY ordinals, each followed by
@@ -102,17 +135,18 @@
             e(clusterFilter)
         }
 
-        // beaconLayer goes in first with no id. locationLayer names it, nameLayer and
-        // beaconClusterLayer both name "levels-layer-id", and the text layer names the cluster
-        // layer, so each named layer must already be present.
-        style.c(beaconLayer)
-        style.d(locationLayer, "beacons-layer-id")
-        style.d(nameLayer, "levels-layer-id")
+        // beaconClusterLayer names "levels-layer-id", which onStyleLoaded has already added, and
+        // the text layer names the cluster layer.
         style.d(
             beaconClusterLayer,
             "levels-layer-id",
         )
         style.d(beaconClusterTextLayer, "beacons-cluster-layer-id")
+    }
+
+    // The selected beacon has its own source, so this part is the same with or without clusters.
+    private fun addSelectedLayers(style: Style) {
+        val self = owner
 
         self.selectedSource = GeoJsonSource("selected-beacon-source-id").also { style.f(it) }
         val selectedBeaconLayer = CircleLayer("selected-beacon-layer-id", "selected-beacon-source-id")
@@ -135,11 +169,5 @@
         style.c(selectedBeaconLayer)
         style.d(selectedLocationLayer, "selected-beacon-layer-id")
         style.d(selectedNameLayer, "selected-beacon-levels-layer-id")
-
-        map.c(MapClickHandler(self, map))
-        map.b.h(true)
-        map.b.i(Gravity.TOP or Gravity.START)
-        // This runs last, after both layerSource and selectedSource have been assigned above.
-        self.refreshSource()
     }
 }
